A gallery page only ever shows the category it was built with. Calling setCategoryId afterwards stores the new id, but nothing is fetched again, so the screen keeps the old images. After a failed load there is also no way to try again short of rebuilding the page.

Changing the category should load that category's images and replace the ones on screen. A public reloadGallery() should let the user refetch the current category, for example after an error. Any new list should start at its first page. A slower, older request must never overwrite a newer one.

Today the load happens exactly once. The end of init sets task to "get" and starts a TaskListe. Its doInBackground calls getGalleryImages, which queries the API with the categoryId field and then clears and refills galleryimages in place. onPostExecute builds an adapter over that list and attaches it to gallerypager or viewpager1, depending on Utils.landscape. setCategoryId is a plain setter, so the id it stores is read by nothing unless someone calls getGalleryImages by hand. Changing the category on a live page therefore changes nothing the user can see.

The in-place refill is also what makes a second load unsafe as the code stands. getGalleryImages runs on the background thread and mutates the same ArrayList that the attached ImagePagerAdapter was handed. A refetch would change the adapter's data under the UI thread without any notification, and ViewPager is strict about adapter counts changing behind its back.

Even without threading trouble, uploadImage would go stale. Both share paths and galleryRefresh read that index. Suppose the user is on the sixth of six images of category 5, so uploadImage is 5, and the page switches to category 7, which has three images. If the list were swapped and the index left alone, the share guards would silently do nothing and the counter would read "6/3".

I want the background step to touch no field of the page. The fetch moves into a private helper that takes the module id as a parameter and builds its own ArrayList. It returns that list, or null when Utils.getFromApi gives nothing or the JSON does not parse. TaskListe records the category id when it is created, so a setCategoryId arriving mid-flight cannot change what a running request asks for. It keeps the parsed list in its own field.

Only onPostExecute, on the UI thread, hands the list to the page. There galleryimages is reassigned to the new list rather than refilled, so the old adapter keeps its own untouched list until it is replaced.

Putting a list on screen becomes one private method. It assigns galleryimages, resets uploadImage to 0, picks the pager for the orientation and attaches a new adapter. It also sets the current item to 0 without smooth scrolling, initialises the indicator when one exists, and calls galleryRefresh.

That method also removes the four copies of the same block in onPostExecute. Today the categoryId > 0 branch and its else branch are identical, and each splits by orientation. The only difference between the orientations is which pager is used and whether galleryindicator.init runs. galleryindicator is assigned only in the landscape branch of init, so a null check on it reproduces exactly the old choice. With the branches gone, the comment on categoryId claiming onPostExecute tests it against zero would become false, so it needs rewording.

Calling setCurrentItem(0, false) after setAdapter should not fire onPageSelected, because the pager is already at item 0. uploadImage is set to 0 directly for that reason. Calling galleryindicator.init again on a reload is probably harmless, but whether that indicator stacks listeners still has to be checked.

For superseding, the page keeps a reference to the current TaskListe. reloadGallery cancels it with cancel(false) if it is still running, then sets task to "get" before execute, as init did, and starts a new one. I prefer cancel(false) to interrupting: the network call in Utils.getFromApi may not react well to interruption, and its result is simply discarded. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the spinner has to be closed there as well, or a superseded load would leave its ProgressDialog on screen.

onPostExecute additionally checks that the finishing task is still the current one before touching the page. When it is, it clears the reference. That check is mostly redundant with cancellation, but it keeps the rule simple: only the newest load can change what is shown.

setCategoryId reloads only when the id actually changes. Setting the same id again is a no-op, which avoids a network round trip and a spinner flash for callers that re-apply the same value. Anyone who does want a refresh, for instance after an error toast, calls reloadGallery. The constructor that takes a category keeps assigning the field directly before init, so building a page still starts exactly one load. Container and MainMenu build the page with new GalleryPage(context, menu.getId()), so they keep getting the same page and the same first request.

An empty result needs care on a reload. A first load that comes back empty behaves as today: no adapter and the "lblIcerik" toast. On a reload, though, the pager may still hold the previous category's pages. In that case I attach an adapter over the empty list so the old pages disappear, refresh the indicator if there is one, and set the counter to "0/0". I do not call galleryRefresh there, because it would print "1/0".

A failed reload keeps whatever is on screen, since galleryimages and uploadImage are only touched on success, and shows the same "lblHata" toast as before.

getGalleryImages is public, so I keep its signature and its synchronous nature, and it now goes through the same fetch helper. The one behaviour that changes is a failure partway through the array. Today, if the third of five entries throws in the GalleryItem constructor, the list has already been cleared and holds the first two items, and the method returns false. With the helper, the method returns false and leaves galleryimages exactly as it was. I think a half-filled list is never what a caller wants, and the doc comment will say so.

The page's own loads no longer use getGalleryImages, so its comment also has to stop claiming it is run from the background step. The comments at the top of the class and on galleryimages need the same correction, since the list is now swapped rather than only filled.

Two examples show the effect. With category 5 showing six images and the user on page six, setCategoryId(7) today changes only the field; the pager still shows category 5 and the counter still reads "6/6". With the new lines, a spinner appears, and once the three images of category 7 arrive the pager shows the first of them with the counter at "1/3". A Twitter share then uses galleryimages.get(0) of the new list.

In the second example, setCategoryId(7) is followed quickly by setCategoryId(9). The load for 7 is cancelled, its spinner closes in onCancelled, and even if its network call finishes last, only the list for 9 reaches the screen.

A test should pin down several points. setCategoryId with the current id starts no load, and with a new id it starts one using that id. A result from a superseded task never changes galleryimages. After a successful reload uploadImage is 0 and the counter reads "1/n". An empty reload leaves no old pages and shows "0/0". A parse error halfway through leaves the previous list intact, both for the page's loads and for getGalleryImages.

@@ -2,10 +2,12 @@
  * Shows a hotel's image gallery as a swipeable pager and lets the user share the image on screen
  * to Facebook or Twitter. Construction inflates the layout, wires the share buttons and the zoom
  * animations, picks the landscape or portrait pager and starts a background task that fetches the
- * image list into galleryimages. When that task finishes on the UI thread, it attaches an adapter
- * over the list to the pager for the current orientation. The page-change listener keeps
- * uploadImage pointing at the visible page. Both share paths and the "n/total" counter read that
- * shared index, so it must stay within galleryimages.
+ * image list for the current category. When that task finishes on the UI thread, the list
+ * replaces galleryimages and an adapter over it is attached to the pager for the current
+ * orientation. Changing the category or asking for a reload starts a fresh load that supersedes
+ * any load still running. The page-change listener keeps uploadImage pointing at the visible
+ * page. Both share paths and the "n/total" counter read that shared index, so it must stay within
+ * galleryimages; every new list therefore starts again at the first page.
  */
 package com.galmero.modules.gallery;
 
@@ -90,15 +92,22 @@
     boolean categoryShown = true;
     ArrayList<Gallery> gallery = new ArrayList<Gallery>();
     /**
-     * Filled by getGalleryImages and read by the pager adapter, the counter text and both share
-     * paths; list order matches pager positions.
+     * Swapped for a new list on the UI thread each time a load finishes (getGalleryImages refills
+     * it in place instead) and read by the pager adapter, the counter text and both share paths;
+     * list order matches pager positions.
      */
     ArrayList<GalleryItem> galleryimages = new ArrayList<GalleryItem>();
     private int autocategoryId = 1;
     /**
-     * Sent as the moduleId of the gallery request; onPostExecute also tests it against zero.
+     * Sent as the moduleId of the gallery request; changing it through setCategoryId loads that
+     * category's images.
      */
     private int categoryId;
+    /**
+     * The load whose result the page will show. A newer load replaces and cancels it, and a result
+     * from any other task is dropped when it arrives.
+     */
+    private TaskListe loadTask;
     /**
      * Zero-based position of the page on screen, set by the pager listener; sharing uses it to
      * pick the image, and the counter shows it plus one.
@@ -151,8 +160,31 @@
         return categoryId;
     }
 
+    /**
+     * Switches the page to another gallery category. When the id differs from the current one the
+     * images are fetched again; the images on screen stay until the new list arrives. Setting the
+     * same id again does nothing.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        reloadGallery();
+    }
+
+    /**
+     * Fetches the images of the current category again, for example after a failed load. A load
+     * still running is cancelled, so only the newest request can change what the page shows.
+     */
+    public void reloadGallery() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The task reads this field when it runs, so it is set before execute.
+        task = "get";
+        loadTask = new TaskListe(context, categoryId);
+        loadTask.execute();
     }
 
     /**
@@ -325,9 +357,8 @@
 
         }
 
-        // The task reads this field when it runs, so it is set before execute.
-        task = "get";
-        new TaskListe(context).execute();
+        // The listeners and pager fields are ready, so the first load can start.
+        reloadGallery();
     }
     
     /**
@@ -492,6 +523,56 @@
     }
 
     /**
+     * Puts a freshly loaded list on screen. The list replaces galleryimages, the pager for the
+     * current orientation gets a new adapter over it and the shared index goes back to the first
+     * page, so shares and the counter never point past the new list. An empty list drops the pages
+     * of an earlier load and shows the "no content" string.
+     */
+    private void showImages(ArrayList<GalleryItem> images) {
+        galleryimages = images;
+        uploadImage = 0;
+
+        ViewPager pager = Utils.landscape ? gallerypager : viewpager1;
+
+        if (images.isEmpty()) {
+            // A first load that comes back empty leaves the pager without an adapter; a reload
+            // replaces the earlier pages with an empty adapter so they disappear.
+            if (pager.getAdapter() != null) {
+                ImagePagerAdapter empty = new ImagePagerAdapter(context);
+                empty.setpBar(pbar);
+                empty.setImages(images);
+                pager.setAdapter(empty);
+                if (galleryindicator != null) {
+                    galleryindicator.refresh();
+                }
+                galleryindicatortext.setText("0/0");
+            }
+            // A list that parsed but came back empty is not an error; the user gets the "no
+            // content" string instead.
+            Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblIcerik"));
+            return;
+        }
+
+        ImagePagerAdapter ipa = new ImagePagerAdapter(context);
+        ipa.setpBar(pbar);
+        ipa.setImages(images);
+        // The page gap is an eighth of deviceDpi; for example, 320 gives 40 pixels between pages.
+        int margin = Utils.deviceDpi / 8;
+        pager.setPageMargin(margin);
+        pager.setAdapter(ipa);
+        // The new list starts on its first page, matching uploadImage; the pager is already there,
+        // so no page-selected callback fires.
+        pager.setCurrentItem(0, false);
+        // Only landscape has an indicator, and it is bound after the pager has its adapter.
+        if (galleryindicator != null) {
+            galleryindicator.init(gallerypager);
+        }
+        // Draws "1/n" for the first page; ViewPager does not call onPageSelected for the initial
+        // page when an adapter is set.
+        galleryRefresh();
+    }
+
+    /**
      * Fills the labels for the current language, setting each view only when it exists; the
      * gallery title string is also kept in lblGorselGaleri.
      */
@@ -532,9 +613,19 @@
     private class TaskListe extends AsyncTask<String, String, Boolean> {
         Context context;
         ProgressDialog pd;
-
-        public TaskListe(Context context) {
+        /**
+         * Category this load asks for, fixed when the load is created so a later setCategoryId
+         * cannot change the request halfway.
+         */
+        final int requestedCategoryId;
+        /**
+         * Items parsed by doInBackground; they reach the page only through onPostExecute.
+         */
+        ArrayList<GalleryItem> loaded;
+
+        public TaskListe(Context context, int requestedCategoryId) {
             this.context = context;
+            this.requestedCategoryId = requestedCategoryId;
             pd = new ProgressDialog(this.context);
 
         }
@@ -551,9 +642,13 @@
         protected Boolean doInBackground(String... params) {
             Log.i("async", "doInBackground:");
 
-            // Runs on a background thread, so the network call in getGalleryImages does not block
-            // the UI.
-            return task.equals("get") ? getGalleryImages() : false;
+            if (!task.equals("get")) {
+                return false;
+            }
+            // Runs on a background thread, so the network call does not block the UI; the parsed
+            // list is kept here and the page's fields are not touched.
+            loaded = fetchGalleryImages(requestedCategoryId);
+            return loaded != null;
         }
 
         @Override
@@ -568,83 +663,33 @@
             // Closes the spinner before any branch, so it goes away on every outcome.
             pd.cancel();
 
+            // A load that a newer one replaced shows nothing, even if it finished first.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
             if (result) {
 
                 if (task.equals("get")) {
 
                     localization();
-                    // The categoryId > 0 branch and its else branch run identical steps; only the
-                    // orientation changes what is built.
-                    if (categoryId > 0) {
-                        if (Utils.landscape) {
-                            if (!galleryimages.isEmpty()) {
-                                ImagePagerAdapter ipa = new ImagePagerAdapter(context);
-                                ipa.setpBar(pbar);
-                                ipa.setImages(galleryimages);
-                                // The page gap is an eighth of deviceDpi; for example, 320 gives
-                                // 40 pixels between pages.
-                                int margin = Utils.deviceDpi / 8;
-                                gallerypager.setPageMargin(margin);
-                                gallerypager.setAdapter(ipa);
-                                // Only landscape binds the indicator, and it does so after the
-                                // pager has its adapter.
-                                galleryindicator.init(gallerypager);
-                                // Draws "1/n" for the first page; ViewPager does not call
-                                // onPageSelected for the initial page when an adapter is set.
-                                galleryRefresh();
-                            } else {
-                                // A list that parsed but came back empty is not an error; the user
-                                // gets the "no content" string instead.
-                                Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblIcerik"));
-                            }
-                        } else {
-                            if (!galleryimages.isEmpty()) {
-                                ImagePagerAdapter ipa = new ImagePagerAdapter(context);
-                                ipa.setpBar(pbar);
-                                ipa.setImages(galleryimages);
-                                int margin = Utils.deviceDpi / 8;
-                                viewpager1.setPageMargin(margin);
-                                viewpager1.setAdapter(ipa);
-                                galleryRefresh();
-
-                            } else {
-                                Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblIcerik"));
-                            }
-                        }
-                    } else {
-                        if (Utils.landscape) {
-                            if (!galleryimages.isEmpty()) {
-                                ImagePagerAdapter ipa = new ImagePagerAdapter(context);
-                                ipa.setpBar(pbar);
-                                ipa.setImages(galleryimages);
-                                int margin = Utils.deviceDpi / 8;
-                                gallerypager.setPageMargin(margin);
-                                gallerypager.setAdapter(ipa);
-                                galleryindicator.init(gallerypager);
-                                galleryRefresh();
-                            } else {
-                                Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblIcerik"));
-                            }
-                        } else {
-                            if (!galleryimages.isEmpty()) {
-                                ImagePagerAdapter ipa = new ImagePagerAdapter(context);
-                                ipa.setpBar(pbar);
-                                ipa.setImages(galleryimages);
-                                int margin = Utils.deviceDpi / 8;
-                                viewpager1.setPageMargin(margin);
-                                viewpager1.setAdapter(ipa);
-                                galleryRefresh();
-                            } else {
-                                Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblIcerik"));
-                            }
-                        }
-                    }
+                    // Both orientations go through the same steps; only the pager and the
+                    // landscape indicator differ.
+                    showImages(loaded);
                 }
             } else {
-                // Reached when the API returned nothing or the JSON could not be parsed.
+                // Reached when the API returned nothing or the JSON could not be parsed; the
+                // images already on screen, if any, stay as they were.
                 Utils.showToast(context, Utils.getModuleLanguageByKey(Utils.mainActivity.mainmenumoduleid, "lblHata"));
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded load never reaches onPostExecute, so its spinner is closed here.
+            pd.cancel();
         }
 
     }
@@ -672,36 +717,46 @@
     }
 
     /**
-     * Blocking network call, run from the background step. The list is cleared before refilling,
-     * so a repeat load does not duplicate items. Returns true only when response.module_data was
-     * parsed; a null API result leaves the list as it was.
+     * Blocking network call that refills galleryimages in place for the current category; the
+     * page's own loads do not use it and swap the list on the UI thread instead. Returns true only
+     * when the whole of response.module_data was parsed; a null API result or a parse error partway
+     * through leaves the list as it was.
      */
     public boolean getGalleryImages() {
-        boolean result = false;
-
-        
-        // For example, with categoryId 5 the path ends in "&moduleId=5"; the hotel id comes from
+        ArrayList<GalleryItem> items = fetchGalleryImages(categoryId);
+        if (items == null) {
+            return false;
+        }
+        galleryimages.clear();
+        galleryimages.addAll(items);
+        return true;
+    }
+
+    /**
+     * Blocking network call for the given category. It touches no field, so it is safe to run off
+     * the UI thread. Returns the parsed items in pager order, or null when the API returned nothing
+     * or the JSON could not be parsed; a failure partway through never yields a partial list.
+     */
+    private ArrayList<GalleryItem> fetchGalleryImages(int moduleId) {
+        // For example, with moduleId 5 the path ends in "&moduleId=5"; the hotel id comes from
         // Utilsv2.
-        JSONObject obj = Utils.getFromApi("/module?hotelId=" + Utilsv2.hotelId + "&moduleType=gallery&moduleId=" + categoryId);
-
-        if (obj != null) {
-            try {
-                JSONArray arr = obj.getJSONObject("response").getJSONArray("module_data");
-
-                galleryimages.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    galleryimages.add(new GalleryItem(arr.getJSONObject(i)));
-                }
-
-                result = true;
-            } catch (Exception e) {
-                // An exception partway through the loop leaves the items parsed so far in the
-                // list, and the method returns false.
-                e.printStackTrace();
-
-            }
-        }
-        return result;
+        JSONObject obj = Utils.getFromApi("/module?hotelId=" + Utilsv2.hotelId + "&moduleType=gallery&moduleId=" + moduleId);
+
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JSONArray arr = obj.getJSONObject("response").getJSONArray("module_data");
+
+            ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+            for (int i = 0; i < arr.length(); i++) {
+                items.add(new GalleryItem(arr.getJSONObject(i)));
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
